On the brands and products screen, the order screen can get the wrong brand's details. A product tap sends the redemption location and expiry of whichever brand was tapped last, not of the brand the product belongs to. When two brands are tapped quickly, the slower answer can overwrite the product list. Until the new products arrive, the old brand's products also stay tappable under the new brand's info lines. The list should show only the latest tapped brand's products, and an order should always carry its own brand's redemption and expiry details.

Today a brand tap does three things in sequence. It writes the brand's redemptionLocation, couponExpireIn and expiryTime values into the activity fields redemptionLocation, expiryTime and expiryTimeText. It shows those values in the three info lines. It then starts a background query on the Products class for that brand. Whenever that query answers, its callback unconditionally replaces the product adapter and click handler. When a product is then tapped, the handler builds the order intent from the product's own fields plus the two activity fields redemptionLocation and expiryTime.

The weakness is that the product list and those fields are updated at different moments, and nothing ties them together. The fields change the instant a brand is tapped. The product list changes whenever some query's answer arrives, and nothing says which query that is. The header comment even states the current behaviour outright: the order screen gets the details of whichever brand was tapped last. That is only right if the products on screen belong to that same brand, and the code does not make sure of it.

There are two ways for the two to drift apart. The first is the window while a query runs. The user taps brand A, A's products appear, then the user taps brand B. The fields and info lines switch to B at once, but A's products stay in the list with A's click handler until B's answer arrives. A tap on one of A's products in that window sends A's price, name and brandName together with B's redemption location and expiry. The second is out-of-order answers. If A and B are tapped close together and B's query answers first, A's answer arrives later and installs A's products. From then on every order pairs A's products with B's details, and the info lines wrongly show B's values above A's products.

Here is an example under the present lines. Brand A has redemption "Online" and brand B has "In store". The user taps A, then B, and B's answer comes back before A's. The list ends up showing A's products, and the field redemptionLocation holds "In store". Tapping any product puts "In store" into the redemptionLocation extra for an A product. Under the new lines, A's callback sees that a later tap has started another query and drops its answer. The list keeps B's products, and the tap sends "In store" for a B product, which is correct.

For the fix, I want each query to carry the details of the brand it was started for. The product click handler is created inside that query's callback, inside the brand click handler, so a final local captured at tap time is exactly the right scope. I take brandRedemptionLocation and brandExpiryTime from the values just stored. The product handler then puts those into the intent instead of reading the shared fields. Even if some stale list did slip through, the intent would pair the product with its own brand's details.

To stop stale answers from showing at all, I add a counter field, productQueryGeneration. Each brand tap increments it and keeps the new value in a final local, queryGeneration. When the callback runs, it first compares its own value with the current counter and returns without touching the list if they differ. I prefer a counter to comparing brand object ids. If the same brand is tapped twice, both queries carry the same id and either answer would pass, which is harmless but not exact. A counter names exactly the latest request. Parse delivers findInBackground callbacks on the main thread, as do click events. Both the increment and the comparison therefore happen on one thread, and a plain int field is enough without any synchronisation.

For the loading window, the brand tap now clears the product list straight away. It sets a ProductAdapter built on an empty ArrayList and removes the item click listener. This matches what already happens after a failed query, where the callback builds the adapter from an empty list. So an empty product list is a state the screen already knows. I considered keeping the old list visible and only dropping clicks, but the user would still see another brand's products under the new brand's info lines, which is confusing. Clearing keeps the screen and the data in step.

The three fields stay. redemptionLocation and expiryTimeText still feed the info lines, and expiryTime is still assigned on each tap even though a product tap no longer reads it. I leave all of them in place rather than pruning anything, and only rewrite their doc comment. It currently says they are read when a product is tapped, which will no longer be true. The comment on the brand tap that says couponExpireIn is kept for the order screen stays accurate, because the captured local comes from that same value.

What the order screen receives keeps its shape. The extra keys are unchanged, and brandExpiryTime is declared as Number just like expiryTime. The putExtra call therefore still resolves to the Serializable overload, and the comment about reading it as a Serializable remains true. I move that comment to sit on the new local's use. Only the values change, and only in the cases that were wrong before.

Edge cases: a failed query for the latest tap still produces an empty list, as before, because the generation check passes and productList is null. A failed query for an earlier tap is dropped, which is also fine, because the list is already empty or shows the newer brand's answer. Re-tapping the same brand restarts the load and briefly empties the list, a small visual cost for consistent state. Before any brand is tapped, no product query exists, so the counter at zero never matters. The brand list behaviour, the selection outline and the brand query are untouched.

The comment above the query also needs to say that an answer only replaces the adapter when no later tap has started another query. The file header has to drop the "tapped last" sentence in favour of one that describes the new pairing.

A test should pin down the race. It would tap brand A, then brand B, and answer B's query before A's. It should then assert that the product list holds B's products and that tapping the first row starts an intent whose redemptionLocation extra is B's. A second check would tap A, let it load, tap B and assert that the product list is empty before B's answer arrives. A third would confirm that expiryTime still arrives as a Serializable Number equal to the brand's couponExpireIn.

I do not need new imports. ArrayList, ParseObject and ProductAdapter are all already used in this file. ProductAdapter is already constructed with an ArrayList of ParseObject, so building one on an empty list uses the same constructor in the same way.

@@ -2,9 +2,11 @@
  * Shows the brands of one product category, then a tapped brand's products, then opens the order
  * screen for a tapped product. The category name and id come in as intent extras, and a background
  * Parse query fills the horizontal brand list. Each brand tap stores that brand's redemption
- * location and expiry values in fields, shows them in three text lines and starts a second query
- * for the brand's active products, sorted by price. A product tap reads those stored fields back,
- * so the order screen gets the details of whichever brand was tapped last.
+ * location and expiry values in fields, shows them in three text lines, empties the product list
+ * and starts a second query for the brand's active products, sorted by price. Only the answer to
+ * the latest brand tap fills the list; answers to earlier taps are dropped. A product tap passes
+ * on the redemption location and expiry of the brand whose query filled the list, so the order
+ * screen always gets the details of the brand the product belongs to.
  */
 package in.weltenix.weltenix.activity;
 
@@ -40,12 +42,18 @@
 
 public class BrandAndProductActivity extends AppCompatActivity {
     /**
-     * These three fields are written on each brand tap and read when a product is tapped. They
-     * stay null until the first brand tap.
+     * These three fields hold the values of the brand tapped last and back the three info lines.
+     * They stay null until the first brand tap. A product tap does not read them; it uses the
+     * values captured together with the query that filled the product list.
      */
     private String redemptionLocation;
     private Number expiryTime;
     private String expiryTimeText;
+    /**
+     * Counts the product queries started by brand taps. Each query remembers the count it was
+     * started with and only fills the product list if no later tap has started another one.
+     */
+    private int productQueryGeneration;
     private TextView redemptionLocationTV;
     private TextView taxesTV;
     private TextView validityDateTV;
@@ -142,10 +150,22 @@
                         taxesTV.setVisibility(View.VISIBLE);
                         validityDateTV.setVisibility(View.VISIBLE);
 
-
-                        // Each brand tap issues a new query. When it finishes, it replaces the
-                        // product adapter and click handler with ones built from that brand's
-                        // products, ordered from lowest to highest price.
+                        // The values of this brand are captured for its own query, so a product
+                        // tap sends the details of the brand its product belongs to, even if
+                        // another brand is tapped while this query runs.
+                        final String brandRedemptionLocation = redemptionLocation;
+                        final Number brandExpiryTime = expiryTime;
+                        final int queryGeneration = ++productQueryGeneration;
+
+                        // The previous brand's products are cleared at once, so they cannot be
+                        // tapped next to this brand's info lines while the new query runs.
+                        productListView.setAdapter(new ProductAdapter(BrandAndProductActivity.this, new ArrayList<ParseObject>()));
+                        productListView.setOnItemClickListener(null);
+
+                        // Each brand tap issues a new query. When it finishes, and no later brand
+                        // tap has started another one, it replaces the product adapter and click
+                        // handler with ones built from that brand's products, ordered from lowest
+                        // to highest price.
                         ParseQuery<ParseObject> query = ParseQuery.getQuery("Products");
                         query.whereEqualTo("isActive", true);
                         query.whereEqualTo("brandId",brands.get(position).getObjectId());
@@ -153,6 +173,12 @@
                         query.findInBackground(new FindCallback<ParseObject>() {
                             @Override
                             public void done(List<ParseObject> productList, ParseException e) {
+                                // A later brand tap has started its own query, so this answer
+                                // belongs to a brand that is no longer selected.
+                                if (queryGeneration != productQueryGeneration) {
+                                    return;
+                                }
+
                                 final ArrayList<ParseObject> products = new ArrayList<>();
                                 if (productList != null) {
                                     products.addAll(productList);
@@ -175,12 +201,14 @@
                                         order.putExtra("brand", product.get("brandName").toString());
                                         order.putExtra("productName", product.get("name").toString());
                                         order.putExtra("productDesc",product.get("desc").toString());
-                                        order.putExtra("redemptionLocation",redemptionLocation);
-                                        // expiryTime is declared as Number, so this call resolves
-                                        // to the Serializable overload of putExtra. The receiving
-                                        // screen must read it as a Serializable, not as an int
-                                        // extra.
-                                        order.putExtra("expiryTime",expiryTime);
+                                        // The brand details come from the brand this list was
+                                        // loaded for, not from the brand tapped last.
+                                        order.putExtra("redemptionLocation",brandRedemptionLocation);
+                                        // brandExpiryTime is declared as Number, so this call
+                                        // resolves to the Serializable overload of putExtra. The
+                                        // receiving screen must read it as a Serializable, not as
+                                        // an int extra.
+                                        order.putExtra("expiryTime",brandExpiryTime);
                                         startActivity(order);
                                     }
                                 });
